The payroll lists are brittle. When the server leaves one field empty, ksoap2 usually hands it back as the text anyType{}. One such field in a schedule date or in a pay slip's bold flag wipes out the whole result. So does a bold flag sent as true or false, or a pay year sent as a plain value instead of a wrapped one. In each case the user gets "Mobile service is not online" although the service answered fine.

One odd value should no longer discard every row. Empty fields should read as empty text, short dates should be kept whole, and boolean or empty bold flags should be understood.

The three fetch methods in PayrollService share one pattern. Each sends a request, walks the children of the reply, and reads every column with getPropertyAsString. Everything sits inside one try block whose catch sets message to "Mobile service is not online, Please contact service Admin." and returns null. That means any exception raised while reading a single value throws away every row already read. It also tells the user the service is down, when it actually answered.

Three spots in that reading are fragile. First, getRequestSchedule keeps the first ten characters of the start and end dates with substring(0, 10), and any value shorter than ten characters throws StringIndexOutOfBoundsException. Second, getRequestPaySlip runs Integer.parseInt over the third column to fill isBold, and any non-numeric text throws NumberFormatException. Third, getPayYears casts every child of the reply to SoapObject, so a year sent directly as a plain value throws ClassCastException.

The most likely trigger for the first two is an empty element. When a .NET service sends an element with no content, ksoap2 usually renders it as the text anyType{}. That string is nine characters long, so substring(0, 10) on it fails, and parseInt fails on it too. A bold flag serialised from a boolean column arrives as true or false, which parseInt also rejects. None of these are transport failures, yet all of them end in null plus the offline message.

My plan is to give the class a small set of private static helpers and route every column read through them. readValue takes a SoapObject and an index, calls getPropertyAsString exactly as the code does today, and passes the result to cleanValue. cleanValue turns null into an empty string, turns the anyType{} placeholder into an empty string, and leaves every other text untouched. I deliberately do not trim there, because amounts and names should stay exactly as the server sent them.

datePart shortens a value to DATE_LENGTH characters only when it is longer than that, and otherwise returns it whole. parseFlag handles isBold. Empty text gives 0, true gives 1 and false gives 0, both matched case-insensitively. Other text goes through Integer.parseInt as before, and anything that still is not a number gives 0, meaning not bold.

I considered a second approach: wrapping each row in its own try/catch and skipping or nulling bad rows. That would leave holes in the arrays, which the UI code probably does not expect. It would also still lose good data in the row that holds the bad cell. Reading each value tolerantly keeps every row and keeps the array lengths equal to getPropertyCount, as today.

I also considered mapping unknown bold text to an exception, to keep today's strictness. But bold is only a display hint. Dropping a whole pay slip because one line's style flag is odd is worse than showing that line in normal weight. So unknown text becomes 0, and the task says so.

For getPayYears I check the child with instanceof. A SoapObject is read through readValue at index 0, as before. Any other child is read through cleanValue(child), so a year sent directly as a primitive is still taken as its text. The existing comment claims that a child which is not a SoapObject gives null, and it would become false, so I rewrite it. The comment above the schedule dates and the one above isBold need the same correction. The class header also gets a few sentences saying that empty fields now read as empty strings and that the fetches no longer fail on these shapes.

Two example inputs show the difference. Take a schedule row whose start date is 2013-01-01T00:00:00 and whose end date came back empty, that is, as anyType{}. Today the start date would give 2013-01-01, but the end date throws, so getRequestSchedule returns null and message holds the offline text. With the new helpers the start date still gives 2013-01-01, the end date gives an empty string, and the array holds that row and all the others.

The second example is a pay slip line whose bold column is true. Today parseInt throws and getRequestPaySlip returns null. With parseFlag the line gets isBold 1, and a line with 0 still gets 0, as before.

Some behaviour a caller could notice does change. Any column that used to reach the caller as anyType{} now reaches it as an empty string. This matters mostly for amounts, names and currencies in pay slips, and it is the point of the change. paySchID and payGrpCode are parsed with Integer.parseInt by the payroll helper before it asks for a pay slip. An empty value fails there exactly as anyType{} did, so that caller's behaviour does not get worse. Dates of ten characters or more are cut exactly as before, and non-empty numeric bold flags parse exactly as before.

Some things deliberately stay the same. The request properties, method names and endpoint paths do not change, so nothing on the server side is affected. Exceptions from the call itself, or from a child in the schedule or slip lists that is not a SoapObject, still go through the same catch and return null with the same message text. The System.out printing of the raw reply is left where it is.

A test should pin down five things. cleanValue should map anyType{} and null to an empty string and pass other text through unchanged. datePart should return a nine-character value whole, cut a nineteen-character timestamp to its first ten characters, and leave an exactly ten-character value as is. parseFlag should give 1 for true and TRUE, 0 for false, empty text and unreadable text, and the parsed number for 0 and 1. A schedule reply with one empty date should yield a full array rather than null. Finally, a years reply made of plain values should yield those years as strings.

@@ -6,6 +6,11 @@
  * succeed first; testConnection checks a given base url through the same endpoint. The three fetch
  * methods catch every exception, return null and set message, while the two security calls let
  * exceptions reach the caller.
+ *
+ * Each value of a reply is read on its own: a field the server sends empty, which ksoap2 gives as
+ * the text anyType{}, is read as an empty string, schedule dates shorter than ten characters are
+ * kept whole, and the pay slip bold flag accepts numbers, true/false and empty text. A single odd
+ * value therefore no longer makes a whole fetch return null.
  */
 package com.briverel.mHRM.services;
 
@@ -38,6 +43,14 @@
 
 	public static final String PREFS_NAME = "HRM_pref";
 	private static final String TAG = "PayrollService";
+	/**
+	 * Text ksoap2 gives for an element the server sent without a value.
+	 */
+	private static final String EMPTY_VALUE = "anyType{}";
+	/**
+	 * Length of the yyyy-MM-dd part at the start of the schedule dates.
+	 */
+	private static final int DATE_LENGTH = 10;
 	private Context currentContext;
 	/**
 	 * Written only on failure and never cleared, so after a successful call it may still hold text
@@ -65,17 +78,21 @@
 			out = ksoap2Comm.invokeWebMethod(request, methodName,
 					SessionData.getValue("serviceUrl", currentContext).concat(
 							"/gp/MobileServices.asmx"));
-			// One year per child, taken as text from that child's first property.
+			// One year per child: a wrapped year is taken from that child's first property, a
+			// year sent as a plain value is taken as the value's text.
 			year = new String[out.getPropertyCount()];
 			for (int i = 0; i < year.length; i++) {
-				SoapObject so = (SoapObject) out.getProperty(i);
-				year[i] = so.getPropertyAsString(0);
-
+				Object child = out.getProperty(i);
+				if (child instanceof SoapObject) {
+					year[i] = readValue((SoapObject) child, 0);
+				} else {
+					year[i] = cleanValue(child);
+				}
 			}
 		} catch (Exception e) {
 			this.message = "Mobile service is not online, Please contact service Admin.";
-			// Any failure, including a child that is not a SoapObject, gives null rather than a
-			// partial array.
+			// Any failure of the call or of reading the reply gives null rather than a partial
+			// array.
 			return null;
 		}
 
@@ -100,13 +117,13 @@
 			for (int i = 0; i < schedule.length; i++) {
 				PaySchedule p = new PaySchedule();
 				SoapObject so = (SoapObject) out.getProperty(i);
-				p.year = so.getPropertyAsString(0);
-				p.paySchID = so.getPropertyAsString(1);
+				p.year = readValue(so, 0);
+				p.paySchID = readValue(so, 1);
 				// Only the first ten characters of the start and end values are kept; a shorter
-				// value throws, which makes the whole result null.
-				p.startDate = so.getPropertyAsString(2).substring(0, 10);
-				p.endDate = so.getPropertyAsString(3).substring(0, 10);
-				p.payGrpCode = so.getPropertyAsString(4);
+				// or empty value is kept whole instead of failing the whole result.
+				p.startDate = datePart(readValue(so, 2));
+				p.endDate = datePart(readValue(so, 3));
+				p.payGrpCode = readValue(so, 4);
 				schedule[i] = p;
 			}
 			// Prints the raw reply to standard output after parsing.
@@ -140,19 +157,19 @@
 				PaySlip s = new PaySlip();
 				SoapObject so = (SoapObject) out.getProperty(i);
 
-				s.itemID = so.getPropertyAsString(0);
-				s.itemName = so.getPropertyAsString(1);
-				// isBold is parsed as an int; a non-numeric value throws NumberFormatException and
-				// the method returns null for every line.
-				s.isBold = Integer.parseInt(so.getPropertyAsString(2));
-				s.lastItem = so.getPropertyAsString(3);
-				// Amounts and currencies stay as the strings the server sent.
-				s.iTxnAmount = so.getPropertyAsString(4);
-				s.iBaseCurAmount = so.getPropertyAsString(5);
-				s.sTxnCurrency = so.getPropertyAsString(6);
-				s.sBaseCurrency = so.getPropertyAsString(7);
-				s.sEmpCurrency = so.getPropertyAsString(8);
-				s.iEmpCurAmount = so.getPropertyAsString(9);
+				s.itemID = readValue(so, 0);
+				s.itemName = readValue(so, 1);
+				// isBold may arrive as a number, as true/false or empty; see parseFlag.
+				s.isBold = parseFlag(readValue(so, 2));
+				s.lastItem = readValue(so, 3);
+				// Amounts and currencies stay as the strings the server sent, with an empty field
+				// read as an empty string.
+				s.iTxnAmount = readValue(so, 4);
+				s.iBaseCurAmount = readValue(so, 5);
+				s.sTxnCurrency = readValue(so, 6);
+				s.sBaseCurrency = readValue(so, 7);
+				s.sEmpCurrency = readValue(so, 8);
+				s.iEmpCurAmount = readValue(so, 9);
 
 				p[i] = s;
 			}
@@ -202,6 +219,53 @@
 	} 
 	
 	/**
+	 * Reads one property of a reply row as text, with an empty field read as an empty string.
+	 */
+	private static String readValue(SoapObject so, int index) {
+		return cleanValue(so.getPropertyAsString(index));
+	}
+
+	/**
+	 * Gives the text of a reply value; null and the ksoap2 text for an empty element give "".
+	 */
+	private static String cleanValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return EMPTY_VALUE.equals(text) ? "" : text;
+	}
+
+	/**
+	 * Keeps the first ten characters of a date value, or the whole value when it is shorter.
+	 */
+	private static String datePart(String value) {
+		if (value.length() > DATE_LENGTH) {
+			return value.substring(0, DATE_LENGTH);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the pay slip bold flag: true gives 1, false and empty text give 0, a number gives
+	 * that number and any other text gives 0.
+	 */
+	private static int parseFlag(String value) {
+		String text = value.trim();
+		if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Looks up the employee number of the given user and stores it in the session
 	 * 
 	 * @param username
